isPointOnCurve only works for curves over a prime field. Given an ECParameterSpec whose curve is defined over a binary field, it dies with a ClassCastException instead of answering, although the signature accepts any spec. It should return true or false for binary-field curves too, using the equation that applies to them, with a negative coordinate counting as not on the curve. A binary field in normal basis carries no reduction polynomial, so it should be refused with an IllegalArgumentException that says so. Results for prime-field curves must not change.

isPointOnCurve takes an ECParameterSpec, reads a and b from its curve, and then casts curve.field straight to ECFieldFp to get p. The comment above the cast admits the consequence: a binary-field curve throws ClassCastException. Nothing in the signature warns a caller about this. The spec type covers both kinds of field, and a method returning Boolean ought to answer the question for either of them.

The cast is only the visible symptom. Even if it were avoided, the arithmetic below it would be wrong for a binary field. The prime branch tests y² against x³ + ax + b with ordinary integer powers and mod. In a field of characteristic two, elements are polynomials with single-bit coefficients, addition is xor, multiplication carries nothing, and reduction is by a polynomial. The curve equation differs as well: y² + xy = x³ + ax² + b. So I need a second branch with its own arithmetic, not a different way of obtaining a modulus.

I considered simply catching the wrong field type and returning false, which would be much shorter. That would be a false answer, though: a perfectly good point on a binary curve would be reported as off it, and the caller would have no way to tell that from a real mismatch. Computing the result takes only a small amount of BigInteger work, since xor, shiftLeft, testBit and bitLength already supply every primitive, so I prefer to do it properly and keep the helpers private beside the check.

Factoring keeps the calculation small. The left side is y·(y + x) and the right side is x²·(x + a) + b, with plus meaning xor, so three multiplications cover the whole equation. One helper multiplies by shifting and xoring for each set bit of the right operand, and another reduces by repeatedly cancelling the top bit with a shifted copy of the reduction polynomial. Each cancelling step shortens a non-negative value, so the loop ends. This is not fast compared with a tuned field implementation, but the loops are bounded by the bit lengths of the operands, which is reasonable for a single point check.

A small field makes a useful worked example. Take m = 3 with reduction polynomial 11, that is binary 1011, and a curve with a = 1 and b = 1. For the point (2, 5), the present code throws ClassCastException at the cast. With the new branch, the left side is 5 times 7, whose carry-less product is 27 and reduces to 6. On the right, x² is 4, x + a is 3, their product 12 reduces to 7, and xor with b gives 6. Both sides match, so the result is true. For (2, 4), the left side is 4 times 6, which is 24 and reduces to 5, so the result is false.

Two inputs need a deliberate decision. The first is a negative coordinate. The prime branch copes with one because mod always yields a non-negative value, but a negative BigInteger does not represent a bit polynomial at all, and the top-bit reduction is not meant for it. I return false before any arithmetic starts. A coordinate longer than the field is different: the multiplication reduces it by the polynomial, just as the prime branch reduces its sides by p, so the two branches treat oversized values alike.

The second is a binary field in normal basis. There reductionPolynomial is null, because multiplication is defined in another way, and the spec object does not supply what I would need to carry it out. Returning false would again be a guess, so I throw IllegalArgumentException with a message naming the cause. A caller that relies on catching ClassCastException for such a field would notice the change of type; I think that is unlikely, and the new exception describes the situation far better. Because this becomes part of the contract, it belongs in a doc comment on the method.

The prime path has to stay exactly as it is. It still takes p from an ECFieldFp and evaluates the same two sides, so the example in the existing comment, a = 2, b = 3, p = 97 with the point (3, 6), still gives 36 on both sides and returns true. A field object that is neither prime nor binary still fails at the cast. The comment there must say that now, since its present claim about binary curves becomes false.

Tests should pin the small field above with (2, 5) accepted and (2, 4) rejected, plus x = 0, where the equation collapses to y² = b and (0, 1) is on the curve. I would add a negative coordinate expecting false, a normal-basis field expecting IllegalArgumentException, and the p = 97 point as a guard on the old behaviour. A standard binary curve with its published generator would be a good check at realistic size.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import java.math.BigInteger
+import java.security.spec.ECFieldF2m
 import java.security.spec.ECFieldFp
 import java.security.spec.ECParameterSpec
 import java.security.spec.EllipticCurve
@@ -22,19 +23,72 @@
         else throw IllegalArgumentException("Attribute not defined in set.")
     }
 
+    /**
+     * Checks whether the affine point (x, y) satisfies the equation of the curve in spec.
+     *
+     * Works for prime fields and for binary fields in polynomial basis. A binary field in normal
+     * basis has no reduction polynomial and throws IllegalArgumentException.
+     */
     @JvmStatic
     fun isPointOnCurve(x: BigInteger, y: BigInteger, spec: ECParameterSpec): Boolean {
         val curve: EllipticCurve = spec.curve
         val a: BigInteger = curve.a // fetch the curve's a
         val b: BigInteger = curve.b // fetch the curve's b
-        // Only prime-field curves work here; a binary-field curve makes this cast throw
-        // ClassCastException.
-        val p: BigInteger = (curve.field as ECFieldFp).p
+        val field = curve.field
+        if (field is ECFieldF2m) {
+            // Binary fields have their own curve equation and arithmetic.
+            return isPointOnBinaryCurve(x, y, a, b, field)
+        }
+        // Any field that is neither binary nor prime makes this cast throw ClassCastException.
+        val p: BigInteger = (field as ECFieldFp).p
         val leftSide = y.pow(2).mod(p) // calculate left side of equation
         // Tests y² ≡ x³ + ax + b (mod p); for example, a=2, b=3, p=97 and the point (3,6) give 36
         // on both sides, so the result is true.
         val rightSide = x.pow(3).add(a.multiply(x)).add(b).mod(p)
         return leftSide == rightSide // check if left side equals right one
+    }
+
+    // Tests y² + xy = x³ + ax² + b, where addition is xor and products are reduced by the field's
+    // polynomial.
+    private fun isPointOnBinaryCurve(
+        x: BigInteger,
+        y: BigInteger,
+        a: BigInteger,
+        b: BigInteger,
+        field: ECFieldF2m
+    ): Boolean {
+        val polynomial: BigInteger = field.reductionPolynomial
+            ?: throw IllegalArgumentException("Normal basis binary fields are not supported.")
+        // A negative number does not stand for a polynomial over GF(2).
+        if (x.signum() < 0 || y.signum() < 0) return false
+        // y² + xy = y(y + x)
+        val leftSide = multiplyBinary(y, y.xor(x), polynomial)
+        // x³ + ax² + b = x²(x + a) + b
+        val xSquared = multiplyBinary(x, x, polynomial)
+        val rightSide = multiplyBinary(xSquared, x.xor(a), polynomial).xor(b)
+        return leftSide == rightSide
+    }
+
+    // Carry-less multiplication followed by reduction.
+    private fun multiplyBinary(
+        left: BigInteger,
+        right: BigInteger,
+        polynomial: BigInteger
+    ): BigInteger {
+        var product = BigInteger.ZERO
+        for (i in 0 until right.bitLength()) {
+            if (right.testBit(i)) product = product.xor(left.shiftLeft(i))
+        }
+        return reduceBinary(product, polynomial)
+    }
+
+    // Each step cancels the highest set bit, until the value is shorter than the polynomial.
+    private fun reduceBinary(value: BigInteger, polynomial: BigInteger): BigInteger {
+        var rest = value
+        while (rest.bitLength() >= polynomial.bitLength()) {
+            rest = rest.xor(polynomial.shiftLeft(rest.bitLength() - polynomial.bitLength()))
+        }
+        return rest
     }
     
     @JvmStatic
